Once a peripheral row has been shown as disabled, calling setDisabled(false) does not bring it back. The status text changes, but the title stays gray and the child views stay disabled. Rows should recover fully when a reader becomes available again, for example when the screen refreshes hardware state.

loadInfo redraws the row from its fields on every setter call. When `disabled` is true, it disables the title, the description, the image and the switch, paints the title IesLightGray and forces "Non disponibile". The else branch only rewrites the status text. Nothing ever calls setEnabled(true) or resets the title color, so the gray look is one-way. The comment above the branch even says so. Take a row that was disabled and then gets setDisabled(false) with isActive true. Today it shows "Abilitato", but in a gray, disabled title. After the fix it shows "Abilitato" with the layout's own title color, and all four views are enabled again.

Re-enabling the views is simple: the else branch mirrors the disabled branch with setEnabled(true). The color is harder, because the file has no "normal" title color to go back to. I don't want to hard-code one of the R.color entries. The real default lives in the inflated layout and could differ from any named color. So in init, right after the views are found, I read the title's current text color into a new private field. This happens before the IesLowGray override in init and before loadInfo can apply IesLightGray, so the stored value is the layout's untouched color. The else branch then restores it.

The constructor path still works. The setters run before init, loadInfo returns early because textTitle is null, and init captures the color and then does the first redraw. In the screen that lists the readers, setDisabled is called once on each of the UHF, LF, NFC, camera and barcode rows after inflation. For rows that were never disabled, the else branch now sets enabled and the default color on views that already have them, so nothing visible changes. Rows that stay disabled behave exactly as before. onCheckedChanged is untouched. The " (Predefinita)" suffix is still appended after either branch. The comment on the disabled branch has to be reworded, since it is no longer true that nothing turns the views back on.

A test should toggle setDisabled(true) then setDisabled(false) on an inflated row. It should assert that all four child views are enabled, that the title color equals the color it had straight after inflation, and that the status text follows isActive.

@@ -39,6 +39,11 @@
     TextView textDescription;
     ImageView imageElement;
     private ImageView switchSlide;
+
+    /**
+     * Title color from the inflated layout, restored when a disabled row is enabled again.
+     */
+    private int defaultTitleColor;
 
     public IesPeriferica(Context context) { super(context); init(context);}
 
@@ -118,6 +123,7 @@
         textDescription = (TextView) constraintLayout.findViewById(R.id.textDescription);
         imageElement = (ImageView) constraintLayout.findViewById(R.id.imageElement);
         switchSlide = (ImageView) constraintLayout.findViewById(R.id.switchSlide);
+        defaultTitleColor = textTitle.getCurrentTextColor();
 
         // loadInfo runs right after and sets IesLightGray on a disabled title, so this color is
         // replaced.
@@ -138,8 +144,8 @@
 
         textDescription.setText(isActive ? "Abilitato" : "Disabilitato");
 
-        // Disabling turns off all four child views and forces "Non disponibile"; this branch never
-        // turns them back on.
+        // Disabling turns off all four child views and forces "Non disponibile"; the else branch
+        // turns them back on and restores the layout's title color.
         if(disabled) {
             textTitle.setEnabled(false);
             textTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.IesLightGray));
@@ -149,7 +155,12 @@
             switchSlide.setEnabled(false);
         }
         else {
+            textTitle.setEnabled(true);
+            textTitle.setTextColor(defaultTitleColor);
+            textDescription.setEnabled(true);
             textDescription.setText(!isActive ? "Disabilitato" : "Abilitato");
+            imageElement.setEnabled(true);
+            switchSlide.setEnabled(true);
         }
 
         // Every redraw sets the text fresh first, so the suffix is added only once per call.
